The archive preservation workflow is hard to follow and risky to change. One public method handles checks, migration, meta data, storing, bookkeeping and clean-up in nested loops, with try blocks whose bodies are not indented. The recording of a stored collection is written out twice, and the rule for which elements get stored sits in a labelled triple loop. Restructure this so each stage can be read and changed on its own. Stage order, status changes, log messages and stored results must stay as they are. The workflow should also stop listening to the migration executor when preservation fails.

I start from what `doWork` does today. It opens a try block, checks the sources and the storage media, creates the summary and ingest date, and then loops over the sources. Inside that loop it builds the temporary project, migrates, rebuilds the folder tree, generates the meta data, stores the diff on every medium, records the result and exchanges media. Everything shares one scope, so a reader has to keep the whole run in mind to change any part of it.

The layout makes this worse. The statements after the outer `try {` stand at the same column as the `try` itself, and the same is true of the inner try around `medium.store(diff)`. Near the end, a brace closing the source loop is followed directly by `} finally {` at the same column. Nothing on the page tells me which block I am in, and a statement put on the wrong side of one of those braces would probably still compile.

The natural seams are already there. Migration needs only the source and the project. Generating the diff needs only the source. Storing needs only the diff and the project, plus the `storageMedia` field. So I give each of these its own private method, and the loop over the sources becomes a short sequence: discover services, migrate, generate, store. I considered only repairing the indentation, but that would leave the long shared scope and the repeated recording code in place.

I keep `doWork` as the frame of the run. It logs the start, calls the part that does the checks and the loop inside a try, cleans up the temporary folder in the finally, and then logs success and sets `COMPLETE`. The availability checks have to stay inside that try, because today a failing check still leads to the clean-up. If a step throws, the success message and the `COMPLETE` status are skipped, exactly as they are now.

The recording code is the clearest duplication. With no distributions, the present lines call `addDiffToCollection` and then `saveStorageMediumInfo` for the stored collection and the medium. With distributions, they make the same two calls in the same order for each part and its own medium, reusing the `storedCollection` variable on the way. One helper that takes the collection, the medium and the project covers both branches, and the comment explaining why the data manager needs the first call then stands in one place.

To check that this preserves the order, I take a medium M that splits into D1 and D2. Today M goes into `oldMedia`; then D1's stored part is added and its medium information saved, D1 goes into `newMedia`, and D2 follows in the same way. The new lines give the same sequence, ending with `oldMedia` holding M and `newMedia` holding D1 and D2. The result of `medium.store(diff)` is still ignored in that branch, and the debug message still appears once per distribution.

The exchange of media stays where it is in the sequence, after all media have been handled for the current source. I notice that if a later medium fails to store, an earlier one that has already split is not exchanged in the project. That may deserve a decision of its own, but it depends on how the data manager and the media behave after a partial run, which still has to be checked. I leave that outcome alone rather than slip a change of policy into a restructuring.

The temporary project also keeps its meaning. It holds just the one source, takes over the rules and the user profile, and its rules go back to the real project only once preservation returns normally. The comment there says nothing is stored "below" after a failure; once storing lives in another method that word is misleading, so I say "afterwards" instead.

`checkWebServiceAndPreserve` takes a profiler and a temporary path that its only caller creates purely to hand over. I let that method create both and pass it the project alone. They have to be created before its try block, because that block turns every exception into a `WorkflowException`, and a runtime exception from the profiler's constructor or the path lookup is not converted today. The debug message with the path still comes before the message that the migrations are being executed.

There is one real gap in that method. It registers the workflow on the executor, calls `preserve`, merges the summary and only then unregisters. If `preserve` throws, control jumps to the catch blocks and the workflow stays registered. The storing code already guards the same pairing with a finally, so I use the same shape here. The executor is local to the method, so the practical harm is probably small, but the two listener pairings ought to behave alike. The catch blocks remain outside and still decide what the caller receives.

The rebuild step hides its rule in much the same way. For each element it walks the versions, then the migrations of each version, and on the first migration with a file representation adds one copy and breaks out of a labelled loop. The label exists only to turn "any of these" into control flow. A small method that answers whether an element has a migrated file says this directly, and the element loop is then left with a single condition.

As an example, take an element with versions v1 and v2, where v1 has one migration without a file and one with a file, and v2 has a migration with a file. Today the second migration of v1 triggers the copy, which carries `getLastVersion()`, and the break prevents a second copy for v2. With the new lines the check returns true at that same migration, and one copy with the last version is added. An element whose migrations all lack a file representation is left out both before and after. I deliberately keep the last version, not the one that was migrated, since changing that would alter what gets stored.

Plain for-each loops replace the explicit iterators, so the `Iterator` import goes too. Elements are still copied before the subfolders, and subfolders are still copied when they hold nothing. The public surface is untouched: the workflow factory constructs this class with a callback and then sets the tool manager and the web service, and none of that changes. The new methods are private.

A test should pin down the sequence more than the individual helpers. With a recording data manager and two sources, I would check that the first source is stored and recorded before the second one is migrated, and that a splitting medium is exchanged for exactly its distributions. The two-version element above should give a single copy holding the last version. Finally, a preservation that throws should surface as a `WorkflowException`, leave the executor without this listener, still clean the temporary folder and never reach `COMPLETE`. Some of these collaborators are constructed inside the class, so such tests would probably need a little preparation first.

@@ -41,7 +41,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 
 import javax.swing.event.ChangeEvent;
 import javax.xml.bind.JAXBException;
@@ -158,8 +157,24 @@
     public void doWork(final Project project) throws WorkflowException {
         CompleteWorkFlow.LOGGER.info("Hoppla starts 'migration on archive' workflow.");
 
-        // check all sources
         try {
+            preserveArchivedSources(project);
+        } finally {
+            LOGGER.debug("----- cleaning up -----");
+            // Runs also when the checks, storing or meta data generation throw.
+            Utilities.cleanUpTmpFolder();
+        }
+
+        LOGGER.info("Hoppla finished the process successfully!");
+        setStatus(WorkflowStatus.COMPLETE);
+    }
+
+    /**
+     * Checks the sources and storage media, then takes one source after the other through
+     * migration, meta data generation and storing.
+     */
+    private void preserveArchivedSources(final Project project) throws WorkflowException {
+
         // check root path existence
         sourceExists(checkSourceAvailability(project.getSources()));
         // check storage medium existence
@@ -177,44 +192,64 @@
             // no folder locking is needed here, because the PA tmp folder
             // is specific to this workflow
             discoveryServices();
-            final CollectionProfiler profiler = new CollectionProfilerImpl();
-            // get the tmp folder
-            String paTmpPath = HopplaPreferences.getTmpFolderPath() + File.separator + "PA";
-            LOGGER.debug("Temporary Folder for preservation is " + paTmpPath);
-
-            // A single-source project limits profiling and migration to this source, so the
-            // callback is not asked again about the other sources' files.
-            final ProjectImpl tmpProj = new ProjectImpl();
-            tmpProj.setSources(Arrays.asList(new Source[] { source }));
-            tmpProj.setParules(project.getPaRules());
-            tmpProj.setUserProfile(project.getUserProfile());
-            // A failed profiling or preservation throws a WorkflowException, so nothing is stored
-            // below.
-            checkWebServiceAndPreserve(tmpProj, paTmpPath, profiler);
-            project.setParules(tmpProj.getPaRules());
-
-            final Folder rebuild = rebuildSource(source);
-
-            LOGGER.debug("----- generating meta data -----");
-            setStatus(WorkflowStatus.METADATA_GENERATION);
-            // Generate Diff
-            final Source diff = dataManager.generateMetaData(rebuild, source);
-            // The diff takes over the source's label, access parameters and access type.
-            diff.setLabel(source.getLabel());
-            diff.setSourceAccessParameter(source.getSourceAccessParameter());
-            diff.setAccess(source.getAccess());
-
-            final Collection<StorageMedium> newMedia = new ArrayList<StorageMedium>();
-            final Collection<StorageMedium> oldMedia = new ArrayList<StorageMedium>();
-
-            LOGGER.info("Hoppla stores the backup collection on the storage media");
-            // store diff on storage media
-            for (final StorageMedium medium : storageMedia) {
-
-                setStatus(WorkflowStatus.STORING);
-                // register itself at monitored classes
-                medium.addUpdateListener(this);
-                try {
+            migrateArchivedSource(source, project);
+
+            final Source diff = generateMigrationDiff(source);
+            storeMigrationDiff(diff, project);
+        }
+    }
+
+    /**
+     * Migrates the files of one source and hands the resulting rules back to the project.
+     */
+    private void migrateArchivedSource(final Source source, final Project project) throws WorkflowException {
+
+        // A single-source project limits profiling and migration to this source, so the
+        // callback is not asked again about the other sources' files.
+        final ProjectImpl tmpProj = new ProjectImpl();
+        tmpProj.setSources(Arrays.asList(new Source[] { source }));
+        tmpProj.setParules(project.getPaRules());
+        tmpProj.setUserProfile(project.getUserProfile());
+        // A failed profiling or preservation throws a WorkflowException, so nothing is stored
+        // afterwards.
+        checkWebServiceAndPreserve(tmpProj);
+        project.setParules(tmpProj.getPaRules());
+    }
+
+    /**
+     * Generates the diff that holds the migrated elements of a source.
+     */
+    private Source generateMigrationDiff(final Source source) throws WorkflowException {
+
+        final Folder rebuild = rebuildSource(source);
+
+        LOGGER.debug("----- generating meta data -----");
+        setStatus(WorkflowStatus.METADATA_GENERATION);
+        // Generate Diff
+        final Source diff = dataManager.generateMetaData(rebuild, source);
+        // The diff takes over the source's label, access parameters and access type.
+        diff.setLabel(source.getLabel());
+        diff.setSourceAccessParameter(source.getSourceAccessParameter());
+        diff.setAccess(source.getAccess());
+        return diff;
+    }
+
+    /**
+     * Stores a diff on all storage media and replaces media that were split into distributions.
+     */
+    private void storeMigrationDiff(final Source diff, final Project project) throws WorkflowException {
+
+        final Collection<StorageMedium> newMedia = new ArrayList<StorageMedium>();
+        final Collection<StorageMedium> oldMedia = new ArrayList<StorageMedium>();
+
+        LOGGER.info("Hoppla stores the backup collection on the storage media");
+        // store diff on storage media
+        for (final StorageMedium medium : storageMedia) {
+
+            setStatus(WorkflowStatus.STORING);
+            // register itself at monitored classes
+            medium.addUpdateListener(this);
+            try {
 
                 LOGGER.debug("----- storing on " + medium.getRootFolder() + " -----");
                 // Store the diff on the media
@@ -227,45 +262,39 @@
                 // own stored part.
                 if (medium.getDistributions().isEmpty()) {
                     LOGGER.debug("----- adding stored diff to collection -----");
-                    // Add folder to collection table and reindex appropriately
-                    // this is needed so the data manager knows where it must
-                    // put the files when recreating the collection
-                    dataManager.addDiffToCollection(storedCollection, project);
-                    // save storage medium information
-                    dataManager.saveStorageMediumInfo(storedCollection,
-                            medium);
+                    recordStoredCollection(storedCollection, medium, project);
                 } else {
                     oldMedia.add(medium);
 
                     for (final StorageMedium m : medium.getDistributions()) {
                         LOGGER.debug("----- adding stored distributions to collection -----");
-                        // add distributions to collection
-                        storedCollection = m.getStored();
-                        dataManager.addDiffToCollection(storedCollection, project);
-                        // save storage medium information
-                        dataManager.saveStorageMediumInfo(storedCollection, m);
+                        recordStoredCollection(m.getStored(), m, project);
 
                         newMedia.add(m);
                     }
                 }
-                } finally {
+            } finally {
                 // unsubscribe itself from the media
                 medium.removeUpdateListener(this);
-                }
             }
-
-            // manage new storage media (according distributions)
-            manageNewStorageMedia(project, oldMedia, newMedia);
-
-        }
-        } finally {
-        LOGGER.debug("----- cleaning up -----");
-        // Runs also when the checks, storing or meta data generation throw.
-        Utilities.cleanUpTmpFolder();
-        }
-
-        LOGGER.info("Hoppla finished the process successfully!");
-        setStatus(WorkflowStatus.COMPLETE);
+        }
+
+        // manage new storage media (according distributions)
+        manageNewStorageMedia(project, oldMedia, newMedia);
+    }
+
+    /**
+     * Adds a stored collection to the project and saves which medium holds it.
+     */
+    private void recordStoredCollection(final Source storedCollection, final StorageMedium medium,
+            final Project project) throws WorkflowException {
+
+        // Add folder to collection table and reindex appropriately
+        // this is needed so the data manager knows where it must
+        // put the files when recreating the collection
+        dataManager.addDiffToCollection(storedCollection, project);
+        // save storage medium information
+        dataManager.saveStorageMediumInfo(storedCollection, medium);
     }
 
     /**
@@ -291,40 +320,40 @@
      */
     private Folder rebuildFolders(final Folder root, final Folder newParent) {
 
-        final Iterator<Folder> folderIter = root.getCollectionFolders().iterator();
-        final Iterator<Element> elmntIter = root.getCollectionElements().iterator();
         // The copy keeps the folder name; the top-level copy has a null parent.
         final Folder diff = new FolderImpl(root.getName(), newParent);
 
-        // Check if folder contains elements
-        while (elmntIter.hasNext()) {
-            final Element e = elmntIter.next();
-
-            versions: for (final Version v : e.getVersions()) {
-
-                for (final Migration m : v.getMigrations()) {
-
-                    // One copy holding the last version is added when a migration has a file
-                    // representation. Further such migrations add no copy, and elements with none
-                    // are left out.
-                    if (m.getFileRepresentation() != null) {
-                        final Element newElement = new ElementImpl(e.getLabel(), e.getName(), diff);
-                        newElement.addVersion(e.getLastVersion());
-                        diff.addElement(newElement);
-                        break versions;
-                    }
+        // Each migrated element gets one copy holding its last version, the others are left out.
+        for (final Element e : root.getCollectionElements()) {
+            if (hasMigratedFile(e)) {
+                final Element newElement = new ElementImpl(e.getLabel(), e.getName(), diff);
+                newElement.addVersion(e.getLastVersion());
+                diff.addElement(newElement);
+            }
+        }
+
+        // Get all sub folders
+        for (final Folder sub : root.getCollectionFolders()) {
+            // Subfolders are always copied, even when empty. Recursion depth equals folder depth.
+            diff.addFolder(rebuildFolders(sub, diff));
+        }
+
+        return diff;
+    }
+
+    /**
+     * Checks whether any migration of any version of an element has a file representation.
+     */
+    private boolean hasMigratedFile(final Element element) {
+
+        for (final Version v : element.getVersions()) {
+            for (final Migration m : v.getMigrations()) {
+                if (m.getFileRepresentation() != null) {
+                    return true;
                 }
             }
         }
-
-        // Get all sub folders
-        while (folderIter.hasNext()) {
-            final Folder sub = folderIter.next();
-            // Subfolders are always copied, even when empty. Recursion depth equals folder depth.
-            diff.addFolder(rebuildFolders(sub, diff));
-        }
-
-        return diff;
+        return false;
     }
 
     /**
@@ -380,15 +409,15 @@
      *
      * @param tmpProj
      *            temporary project holding info necessary for preservation
-     * @param paTmpPath
-     *            temporary path the collection will be processed and held temporarily
-     * @param profiler
-     *            profiler used to profile the collection
      * @throws WorkflowException
      *             profiling or preservation failed
      */
-    private void checkWebServiceAndPreserve(final Project tmpProj, final String paTmpPath,
-            final CollectionProfiler profiler) throws WorkflowException {
+    private void checkWebServiceAndPreserve(final Project tmpProj) throws WorkflowException {
+
+        final CollectionProfiler profiler = new CollectionProfilerImpl();
+        // get the tmp folder
+        final String paTmpPath = HopplaPreferences.getTmpFolderPath() + File.separator + "PA";
+        LOGGER.debug("Temporary Folder for preservation is " + paTmpPath);
 
         LOGGER.info("Hoppla executes the migrations");
         try {
@@ -402,13 +431,16 @@
                     paTmpPath), toolManager, callback);
 
             collExec.addUpdateListener(this);
-            final PreservationImpl presimp = new PreservationImpl(profiler, collExec, toolManager, webService);
-
-            // The media type importance set in the project wizard.
-            presimp.preserve(tmpProj, tmpProj.getUserProfile(), profile);
-            summary.mergeSummaries(presimp.getSummary());
-            // Skipped if preserve throws, leaving this workflow registered on the executor.
-            collExec.removeUpdateListener(this);
+            try {
+                final PreservationImpl presimp = new PreservationImpl(profiler, collExec, toolManager, webService);
+
+                // The media type importance set in the project wizard.
+                presimp.preserve(tmpProj, tmpProj.getUserProfile(), profile);
+                summary.mergeSummaries(presimp.getSummary());
+            } finally {
+                // unsubscribe itself from the executor, also if preserve throws
+                collExec.removeUpdateListener(this);
+            }
         } catch (final JAXBException e) {
             // Must stay before the general Exception catch. Either way the failure ends the
             // workflow.
